Every request on the account-logoff screen puts up the loading indicator: the logoff itself, but also fetching an SMS code and fetching a captcha image. Captcha refreshes in particular are small background actions. Covering the screen each time interrupts the user while they type. The screen should be able to fetch SMS codes and captchas quietly, with no loading indicator, and still get results and errors as it does today. Logoff should keep its indicator. Unless the screen asks for quiet mode, nothing should change.

The presenter issues three requests through the same `baseModel.postJson(body)` chain: logoff, SMS code and captcha. Each one subscribes with an anonymous `Observer`. That observer calls `mView.showLoading()` in `onSubscribe`, hands the result to a view callback in `onNext`, and calls `mView.hideLoading()` in both `onError` and `onComplete`. The class comment says exactly this: every request runs the same show-loading, hide-on-terminal-event pattern. Nothing in the presenter can vary that pattern, so the view gets a loading indicator for every request, whether or not one fits.

For logoff the indicator is right. It is the decisive action on the screen, and the user should wait for it. For the SMS code and the captcha it is heavier than needed. A captcha is fetched whenever the image has to be refreshed, and an SMS code request only starts a timer on the user's side. Blocking the screen for those is the gap I want to close. The activity holds the presenter as a `LogoutApplyPresenter`, since it builds it with `mPresenter = new LogoutApplyPresenter()`. So it can call a presenter method that the contract interface does not declare.

The view cannot fix this itself. `showLoading` and `hideLoading` carry no argument, so the activity cannot tell which request asked for the indicator. Suppressing it on the view side would hide it for logoff as well. The choice has to be made where the request is started.

The code suggests two shapes. One is a second `getSms` and `generateCaptchaBase64` taking a boolean. That doubles the entry points, and anything that wants to use them through the contract would need `LogoutApplyContract.Presenter` to change, which lives in another file. The other is a presenter-level setting that the view flips once. I prefer the setting: a screen decides once whether its code and captcha fetches should be quiet, not per call. So I add a `private boolean showLoadingForCodes = true` next to `baseModel`, with a public `setShowLoadingForCodes(boolean)`. The default of true keeps today's behaviour for any caller that never touches it.

One edge case shapes the design. If the observers read the field directly in `onSubscribe` and again in `onError` or `onComplete`, the screen could flip the setting while a request is in flight. It could then get a `showLoading` with no matching `hideLoading`, leaving the indicator stuck. The reverse is also possible: a `hideLoading` with no prior show, which might dismiss an indicator put up by a concurrent logoff. To avoid both, `getSms` and `generateCaptchaBase64` each copy the field into a `final boolean withLoading` before calling `postJson`. All three callbacks of that subscription consult the same captured value. The anonymous observer can read the local because it is final. A change to the setting therefore affects only requests started after it, and I say so in the setter's comment.

Inside the two observers, `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in `onError` and `onComplete` are each wrapped in `if (withLoading)`. Everything else stays as it is. `onNext` still calls `mView.onGetSms(result)` or `mView.generateCaptchaBase64(result)`, and `onError` still calls `mView.onError(e)` unconditionally. A quiet request therefore still reports failures through the shared error callback, and the screen can react to them. The order is kept as well: when loading was shown, it is hidden before `mView.onError(e)` runs.

`logoff` is left alone on purpose. It keeps its unconditional show and hide, so the new setting cannot make the main action silent. The setter's comment and the field's comment both state that logoff is unaffected, so nobody expects otherwise.

Two comments become false and need mending. The class-level comment says each request runs the same show-loading pattern. It now has to say that logoff always does, and that SMS and captcha requests do so unless the view turns loading off for them. The comment in the captcha observer's `onError` says loading is cleared whichever of the three requests fails. That is now true only when the request showed loading, so it gets that qualifier. The onNext comment about `generateCaptchaBase64` taking the result directly stays true, as does the SMS comment about sharing no model or state with the login presenter. The new local is per request and holds no state shared between presenters.

The early `if (!isViewAttached()) return;` guards are untouched. A request with no view attached is still never sent, whichever way the setting points. The `.to(mView.bindAutoDispose())` step is also unchanged. If the subscription is disposed before a terminal event, no hide is called, and that holds in both modes just as it does today.

Here is an example. With the default, the activity calls `getSms(body)` and the request succeeds. The view sees `showLoading()`, then `onGetSms(result)`, then `hideLoading()`, the same sequence as now. Now suppose the activity first calls `setShowLoadingForCodes(false)` and then `generateCaptchaBase64(body)`, and the network call fails with some throwable `e`. Under the present lines the view would see `showLoading()`, `hideLoading()`, `onError(e)`. Under the new lines it sees only `onError(e)`. A following `logoff(body)` in the same state still produces `showLoading()`, then `onLogoff(result)`, then `hideLoading()` on success.

A test would mock the view, stub `isViewAttached` to true and make `bindAutoDispose` pass the stream through. With the setting left at its default, it should verify that the show, callback, hide order for `getSms` and `generateCaptchaBase64` matches today. With the setting false, it should verify that neither `showLoading` nor `hideLoading` is ever called for those two requests. It should also check that `onGetSms` or `generateCaptchaBase64` and `onError` are still called. A third case should start a captcha request with loading on, flip the setting to false before the source completes, and assert that `hideLoading` still follows the earlier `showLoading`. A last case should confirm that logoff shows and hides loading regardless of the setting.

@@ -11,13 +11,27 @@
 import okhttp3.RequestBody;
 
 /**
- * Handles logoff, SMS code and captcha requests. Each runs with the same show-loading,
- * hide-on-terminal-event pattern.
+ * Handles logoff, SMS code and captcha requests. Logoff always shows loading and hides it on the
+ * terminal event; SMS code and captcha requests do the same unless the view turns loading off for
+ * them.
  */
 public class LogoutApplyPresenter extends BasePresenter<LogoutApplyContract.View>
         implements LogoutApplyContract.Presenter  {
 
     BaseModel baseModel =new BaseModel();
+
+    /**
+     * Whether SMS code and captcha requests show the loading indicator. Logoff always shows it.
+     */
+    private boolean showLoadingForCodes = true;
+
+    /**
+     * Lets the view fetch SMS codes and refresh the captcha quietly, without the loading
+     * indicator. Applies to requests started after the call; logoff is not affected.
+     */
+    public void setShowLoadingForCodes(boolean show) {
+        showLoadingForCodes = show;
+    }
     @Override
     public void logoff(RequestBody body) {
         // If no view is attached, the logoff request is not sent at all.
@@ -55,12 +69,17 @@
 
         // This SMS request is independent of LoginPresenter's; the two presenters share no model
         // or state.
+        // The loading choice is fixed when the request starts, so a later change cannot leave the
+        // indicator shown without a matching hide.
+        final boolean withLoading = showLoadingForCodes;
         baseModel.postJson(body).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -70,13 +89,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -87,12 +110,16 @@
 
         // The captcha request uses the same postJson as logoff and SMS, so the body alone selects
         // what is asked for.
+        // As with SMS, the loading choice is fixed when the request starts.
+        final boolean withLoading = showLoadingForCodes;
         baseModel.postJson(body).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -104,15 +131,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Whichever of the three requests fails, loading is cleared before the
-                        // shared error callback runs.
-                        mView.hideLoading();
+                        // Whichever of the three requests fails, loading (if that request showed
+                        // it) is cleared before the shared error callback runs.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
